The data permission service repeats the same detail-row logic in two places. Saving and updating a data permission each hold their own copy of the block that writes region or organisation detail rows from the permission's type. Each copy parses the type up to twice. A fix to one copy can easily miss the other, and the two copies already differ in layout and comments. The detail writing should live in one place that both operations share. The save method should read as a short sequence of steps, and the two boolean checks should lose their roundabout branching. Behaviour, exceptions and stored rows must stay exactly as they are.

Today `saveDataPermission` and `updateDataPermission` both contain the same construct. It is an `if (Integer.parseInt(dataPermission.getType()) == 1)` branch that splits `getAreaIds()` on commas and inserts a `DataPermissionDetail` per region id. It is followed by an `else if (Integer.parseInt(dataPermission.getType()) == 2)` branch that splits `getOrgIds()` and inserts a detail per parsed organisation id. The two copies are almost identical. Only blank lines and the comment about `NumberFormatException` on a non-numeric organisation id differ, and that comment exists only in the save copy. The rule "type 1 means regions, type 2 means organisations" is therefore written twice. Anyone changing it, for example to trim ids or support another type, has to find and change both copies in step.

A small awkwardness sits inside each copy as well. The type string is parsed once for the first comparison and, if that fails, parsed again for the second. The result cannot differ between the two calls, so the second parse only adds noise. Parsing once into a local `int type` and comparing that value keeps the same behaviour. A null or non-numeric type still throws `NumberFormatException` from the first `parseInt`, exactly where it throws today.

I want one private method, `insertDataPermissionDetails(DataPermission)`, that holds the type dispatch and the two loops. Save calls it after inserting the permission row. Update calls it right after `deleteByExample` clears the old rows. The explanatory comment about types, with its "3,7" and "4,9" examples, moves onto that method, along with the note about non-numeric organisation ids. The save method keeps a one-line comment that the detail rows point at the id held by `dataPermission` after the insert. That fact matters at the call site, because the mapper's `insert` presumably fills in the generated id.

Both loops start each detail the same way: construct it and set `dataResourceId` from the permission's id. A tiny `newDetail(DataPermission)` helper removes that last bit of repetition without hiding anything. The region branch then only sets `regionId`, and the organisation branch only sets `orgId`. I iterate directly over the `split(",")` result instead of going through a named `ids` array. The array was used nowhere else.

I consider merging the two branches by choosing the id string and a setter from the type. Java here offers no neat way to pass the setter without lambdas or an extra interface. The region id is stored as a string and the organisation id as a parsed integer, so the loops differ in a real way. Two short branches in one method are clearer than a clever abstraction. The duplication worth removing is between the methods, not between the branches.

The update path calls for care over which object supplies the id. It deletes detail rows using `dp.getId()`, the reloaded record, and inserts new rows using `dataPermission.getId()`, the argument. Since `dp` is loaded with `selectByPrimaryKey(dataPermission.getId())`, the two ids are probably always equal. Still, I keep passing the argument to the helper so the inserted rows reference exactly the same id as today. The argument also carries `getAreaIds()` and `getOrgIds()`, which the reloaded `dp` would not have been given. So passing `dataPermission` is the only correct choice.

The role linking in `saveDataPermission` is a second block that makes the method long without being part of its core job. It loops over `getRoleList()` and inserts a `RoleDatadict` for every role whose `adminFlag` equals 1. I move it into `linkAdminRoles(DataPermission)`, and the save method becomes three readable steps: insert the row, insert details, link admin roles. The original guarded with "not null and size greater than zero". An empty list already makes the for-each do nothing, so the helper only needs an early return on null. The Chinese comment about super administrators getting all permissions by default stays above the call in save, where it still describes what happens.

`isRepeat` ends with an `if (d.getId().equals(...)) return false; else return true;` nested inside the non-empty check. I reduce that to returning the negation of the same `equals` call on `list.get(0)`, keeping the receiver order. A null id on the stored record would throw exactly as before, and a null id on the argument still yields true. The fallback `return false` for an empty or null list stays. The comment explaining the id 12 and id 15 examples above the criteria remains correct.

`isValid` has the classic `if (cond) return true; return false;`. I return the condition `null != list && list.size() > 0` directly. The result is identical for every list, including null.

Take the inputs from the existing comment. Saving a permission with type "1" and areaIds "3,7" currently parses "1", enters the first branch and inserts two details with regionId "3" and "7". With the helper it parses "1" once into `type`, takes the same branch and inserts the same two rows in the same order. For type "2" and orgIds "4,9", the old code parses "2" twice and inserts orgId 4 then 9. The new code parses it once and inserts the same two rows. For type "5", both versions insert nothing. For a null type, both throw `NumberFormatException` after the permission row (on save) or after the update and delete (on update). The class header comment already describes that, and it stays true because the helper performs the parse.

Another case: an update with type "2" and orgIds "4,x". Today it deletes the old details, inserts orgId 4 and then throws on "x". The helper does the same, because the loop order and the position of `Integer.parseInt(id)` are unchanged. Nothing about transactions changes either, since the methods carry no new annotations and call the mappers in the same sequence.

No public signature changes. The three new methods are private, the `@Override` methods keep their names and parameters, and no import is added or removed. `Role`, `RoleDatadict`, `DataPermissionDetail` and `StringUtils` are all still used. The local `BaseDataPermissionDetailExample.Criteria` in update is untouched. The comment in update about deleting every detail row before inserting new ones still holds, because the delete call stays directly before the helper call.

A test for this should pin down that save and update produce the same detail rows for the same type and id list. Type 1 should give region ids as strings and type 2 should give parsed organisation ids, with the permission's id as `dataResourceId`. Other cases worth covering: an unknown type inserts no details; an empty areaIds or orgIds inserts none; only roles with `adminFlag` 1 receive a `RoleDatadict` on save, and a null role list links nothing. For the boolean checks, `isRepeat` should be false for no match or a match with the same id and true otherwise, and `isValid` should be true exactly when some role resource references the id.

@@ -105,51 +105,31 @@
 		dataPermission.setObtaining(1);
 		dataPermission.setDelFlag(false);
 		this.dataPermissionMapper.insert(dataPermission);
-		// Type 1 stores region ids and type 2 stores organisation ids. For example, type "1" with
-		// areaIds "3,7" inserts two detail rows with regionId "3" and "7". Type "2" with orgIds
-		// "4,9" inserts rows with orgId 4 and 9. Any other type inserts no detail rows. The rows
-		// point at the id held by dataPermission after the insert.
-		if (Integer.parseInt(dataPermission.getType()) == 1) {
-			if (!StringUtils.isEmpty(dataPermission.getAreaIds())) {
-				String[] ids = dataPermission.getAreaIds().split(",");
-				for (String id : ids) {
-					DataPermissionDetail d = new DataPermissionDetail();
-					d.setDataResourceId(dataPermission.getId());
-					d.setRegionId(id);
-					this.dataPermissionDetailMapper.insert(d);
-				}
-
+		// The detail rows point at the id held by dataPermission after the insert.
+		this.insertDataPermissionDetails(dataPermission);
+		// 超级管理员默认增加全部权限
+		this.linkAdminRoles(dataPermission);
+
+	}
+
+	/**
+	 * Links the permission to each role in its role list. Only roles whose adminFlag equals 1 get
+	 * a role-to-permission link; roles with a null or different flag are skipped, and a null or
+	 * empty role list links nothing.
+	 */
+	private void linkAdminRoles(DataPermission dataPermission) {
+		if (null == dataPermission.getRoleList()) {
+			return;
+		}
+		for (Role role : dataPermission.getRoleList()) {
+			if (role.getAdminFlag() != null
+					&& role.getAdminFlag().equals(1)) {
+				RoleDatadict roleDatadict = new RoleDatadict();
+				roleDatadict.setDatadictId(dataPermission.getId());
+				roleDatadict.setRoleId(role.getId());
+				this.roleDatadictMapper.insert(roleDatadict);
 			}
-		} else if (Integer.parseInt(dataPermission.getType()) == 2) {
-			if (!StringUtils.isEmpty(dataPermission.getOrgIds())) {
-				String[] ids = dataPermission.getOrgIds().split(",");
-				for (String id : ids) {
-					DataPermissionDetail d = new DataPermissionDetail();
-					d.setDataResourceId(dataPermission.getId());
-					// Each organisation id is parsed as an integer, so a non-numeric entry in the
-					// comma list throws NumberFormatException partway through the loop.
-					d.setOrgId(Integer.parseInt(id));
-					this.dataPermissionDetailMapper.insert(d);
-				}
-
-			}
-		}
-		// 超级管理员默认增加全部权限
-		if (null != dataPermission.getRoleList()
-				&& dataPermission.getRoleList().size() > 0) {
-			// Only roles whose adminFlag equals 1 get a role-to-permission link; roles with a null
-			// or different flag are skipped.
-			for (Role role : dataPermission.getRoleList()) {
-				if (role.getAdminFlag() != null
-						&& role.getAdminFlag().equals(1)) {
-					RoleDatadict roleDatadict = new RoleDatadict();
-					roleDatadict.setDatadictId(dataPermission.getId());
-					roleDatadict.setRoleId(role.getId());
-					this.roleDatadictMapper.insert(roleDatadict);
-				}
-			}
-		}
-
+		}
 	}
 
 	@Override
@@ -173,29 +153,44 @@
 		// so the detail set ends up exactly matching the new type and id list. If the new list is
 		// empty, the permission is left with no detail rows.
 		this.dataPermissionDetailMapper.deleteByExample(example);
-		if (Integer.parseInt(dataPermission.getType()) == 1) {
+		this.insertDataPermissionDetails(dataPermission);
+
+	}
+
+	/**
+	 * Inserts one detail row per id for the permission's type. Type 1 stores region ids and type 2
+	 * stores organisation ids. For example, type "1" with areaIds "3,7" inserts two detail rows
+	 * with regionId "3" and "7". Type "2" with orgIds "4,9" inserts rows with orgId 4 and 9. Any
+	 * other type, or an empty id list, inserts no detail rows. The type is read with
+	 * Integer.parseInt, so a null or non-numeric type throws NumberFormatException.
+	 */
+	private void insertDataPermissionDetails(DataPermission dataPermission) {
+		int type = Integer.parseInt(dataPermission.getType());
+		if (type == 1) {
 			if (!StringUtils.isEmpty(dataPermission.getAreaIds())) {
-				String[] ids = dataPermission.getAreaIds().split(",");
-				for (String id : ids) {
-					DataPermissionDetail d = new DataPermissionDetail();
-					d.setDataResourceId(dataPermission.getId());
+				for (String id : dataPermission.getAreaIds().split(",")) {
+					DataPermissionDetail d = this.newDetail(dataPermission);
 					d.setRegionId(id);
 					this.dataPermissionDetailMapper.insert(d);
 				}
 			}
-
-		} else if (Integer.parseInt(dataPermission.getType()) == 2) {
+		} else if (type == 2) {
 			if (!StringUtils.isEmpty(dataPermission.getOrgIds())) {
-				String[] ids = dataPermission.getOrgIds().split(",");
-				for (String id : ids) {
-					DataPermissionDetail d = new DataPermissionDetail();
-					d.setDataResourceId(dataPermission.getId());
+				for (String id : dataPermission.getOrgIds().split(",")) {
+					DataPermissionDetail d = this.newDetail(dataPermission);
+					// Each organisation id is parsed as an integer, so a non-numeric entry in the
+					// comma list throws NumberFormatException partway through the loop.
 					d.setOrgId(Integer.parseInt(id));
 					this.dataPermissionDetailMapper.insert(d);
 				}
 			}
 		}
-
+	}
+
+	private DataPermissionDetail newDetail(DataPermission dataPermission) {
+		DataPermissionDetail d = new DataPermissionDetail();
+		d.setDataResourceId(dataPermission.getId());
+		return d;
 	}
 
 	@Override
@@ -213,12 +208,7 @@
 		List<DataPermission> list = this.dataPermissionMapper
 				.selectByExample(example);
 		if (null != list && list.size() > 0) {
-			DataPermission d = list.get(0);
-			if (d.getId().equals(dataPermission.getId())) {
-				return false;
-			} else {
-				return true;
-			}
+			return !list.get(0).getId().equals(dataPermission.getId());
 		}
 		return false;
 	}
@@ -234,10 +224,7 @@
 		c.andDataDictEqualTo(dataPermission.getId());
 		List<RoleResource> list = this.roleResourceMapper
 				.selectByExample(example);
-		if (null != list && list.size() > 0) {
-			return true;
-		}
-		return false;
+		return null != list && list.size() > 0;
 	}
 
 }
